A recycled upcoming-class row can show leftovers from the lesson it held before. After a live lesson, a row reused for a class that is starting soon shows its label in capitals, while a fresh row does not force them. A row bound without a lesson keeps the previous lesson's texts, styling and taps, so a tap there acts on the wrong class.

Each row should reflect only what it was last bound to. Without a lesson it should be blank and ignore taps. Live, starting-soon and plain rows should otherwise look as they do now.

I start from the rule this holder has to obey: a row view is reused, so whatever one bind changes, the next bind has to set again. The comment at the top of the live branch says exactly that about the status label, the time and the bell. The code keeps that promise for visibility, but breaks it for the label's capitals, and it makes no attempt at all when the lesson is null.

The capitals are the clearer of the two. When the status is 0, the live branch calls `setAllCaps(true)` on `liveStatus`. Neither the branch for 2 nor the plain branch ever calls it with false. On a `TextView` that call installs a transformation that applies to whatever text is set afterwards, so it outlives the live text it was meant for.

Take one row bound first to a lesson whose status is 0 and then to one whose status is 2. Suppose `formatStatusLabel` returns "Starting Soon". Today the second bind sets that text while the transformation is still in place, and the user reads "STARTING SOON". A newly inflated row bound straight to the same lesson has had no such call and shows the text as formatted, unless the layout itself asks for capitals. With the new code the second bind passes false, the transformation is dropped, and both rows read "Starting Soon".

A plain bind in between does not help today. The plain branch only sets `liveStatus` to GONE, which hides the problem without removing it. A row that goes 0, then plain, then 2 still comes out in capitals. That makes the result depend on scroll history, which is awkward to reproduce by hand and a good reason to settle it in the code.

The null case is written down as it stands: `bind` returns at once and the row keeps showing whatever an earlier bind put there. The handlers stay as well, and they captured the earlier lesson. So if a row last showed a class on day 14 and is then bound to null, it still says 14, and a tap on the card still goes through `onCardClick` with the old lesson. Under the new code the day, month, time and title are emptied and the tap does nothing.

I know that `MasterclassLessonAdapter` creates this holder and calls `bind` on it. Whether it can actually pass null for the lesson still has to be checked there. The parameter is already treated as nullable here, though, so the outcome of that path is this class's responsibility, and showing another lesson's content is the wrong outcome whichever caller gets there.

For the capitals, the smallest cure is a single `setAllCaps(false)` in the branch for 2. I prefer to go a little further. The two status branches are the same list of calls written twice: label visible, time and bell gone, the same two month colors, the same gradient drawable, the same elevation of 6. The one call that differs by accident is the one that went wrong. With a single `applyStatusStyle` taking the label and whether to capitalise it, neither branch can forget to state the case, because it is an argument.

The plain styling becomes `applyPlainStyle` for a practical reason: the emptied row needs the same reset. `clearRow` starts from the plain look, which hides the label, zeroes the stroke width and the elevation and makes the month background transparent. It then hides the time and the bell again, since there is nothing to remind anyone about, and makes the day background transparent, because the plain style's black block would otherwise sit there with no number in it. The order matters, as the plain style turns the time and bell on.

I consider hiding the whole row view instead, and decide against it. `bind` would then have to make the root visible again for every real lesson, and that could override a visibility somebody else has set on the row. Emptying the children touches only views that the regular path sets again anyway: the texts in `bindTexts`, the rest in the two style methods.

Removing the handlers has a small trap. Setting a null click listener does not make a view unclickable, so the card could still show a pressed state and swallow the touch. I therefore also call `setClickable(false)` on the bell and the root. The reverse needs no extra work, since `setOnClickListener` makes a view clickable again when a listener is installed, so the next real lesson gets working taps without a change to `setClickListeners`.

The label parameter is a `CharSequence`, not a `String`. The present code hands the result of `formatStatusLabel` straight to `setText`, so the wider type accepts the same value even if it is styled text. The live label is still resolved through the root view's context and the drawable through `this.context`, so no resource is looked up differently. The helpers are private, and `bind` and `updateLiveStatus` keep their signatures, so existing callers compile as before.

One thing to check is the layout. If `liveStatus` declares capitals in XML, then passing false would also change a fresh starting-soon row. I think that is unlikely, because the code calls `setAllCaps(true)` explicitly for the live label and treats the starting-soon text as having its own formatting, but a quick look settles it. A few comments also need to follow: the one on the null lesson, the one on listeners being replaced, the class overview, and the stroke remark that refers to the plain branch.

A test should bind one holder several times rather than use a fresh one per case, since a fresh holder cannot show either fault. The first sequence is status 0, then 2, asserting that the label's transformation method is null after the second bind, with a variant that has a plain lesson in between. It should also go back to 0 and expect capitals again, to guard the live look.

The second sequence is a lesson, then null, then another lesson. After null, the title, month, day and time are empty, the label, time and bell are GONE, and performing a click on the root or the bell reaches nothing. After the last bind, the new lesson's texts are there, the bell is visible if its status is plain, and a bell tap hands the listener the new lesson. That last step matters most to me, because it shows that emptying a row leaves nothing behind either.

@@ -5,7 +5,9 @@
  * status, picks the reminder bell and attaches both click handlers. A reminder tap passes the
  * lesson to the selection listener for the first few taps and shows a toast after that. A card tap
  * builds a MasterclassVideoBundle and hands it, with the holder's context, to MasterclassModule;
- * the handlers exist only after bind has run.
+ * the handlers exist only after bind has run with a lesson. Rows are recycled, so every bind sets
+ * again whatever an earlier one may have changed, and a bind without a lesson empties the row and
+ * removes its handlers.
  */
 package app.masterclass.viewholder;
 
@@ -97,9 +99,12 @@
 
     public final void bind(Lesson item, LessonSelectionListener selectionListener, boolean isSeriesExpired, String section, String goalId)
     {
-        // A null lesson returns at once and leaves the row showing whatever an earlier bind put
-        // there.
-        if (item == null) return;
+        // A null lesson has nothing to show, but the row may still hold an earlier lesson's texts,
+        // styling and handlers, so it is emptied before returning.
+        if (item == null) {
+            clearRow();
+            return;
+        }
 
         String it = item.getCurTime();
         // A missing current time falls back to a fixed year-one timestamp string before parsing.
@@ -121,6 +126,27 @@
 
         updateReminderIcon(item);
         setClickListeners(item, selectionListener, isSeriesExpired, section, goalId);
+    }
+
+    /**
+     * Empties a row that has no lesson, so nothing of the lesson it held before can be seen or
+     * tapped. The next bind with a lesson sets all of this again.
+     */
+    private void clearRow() {
+        ItemUpcomingClassesBinding itemBinding = this.binding;
+        itemBinding.tvTitle.setText(null);
+        itemBinding.tvTime.setText(null);
+        itemBinding.tvMonth.setText(null);
+        itemBinding.tvDate.setText(null);
+
+        // The plain style drops any live styling but shows the time and the bell, so both are
+        // hidden after it; the day also loses its black block, which would stand there empty.
+        applyPlainStyle();
+        itemBinding.tvTime.setVisibility(View.GONE);
+        itemBinding.reminderIcon.setVisibility(View.GONE);
+        itemBinding.tvDate.setBackgroundColor(Color.TRANSPARENT);
+
+        clearClickListeners();
     }
 
     /**
@@ -137,8 +163,9 @@
     }
 
     /**
-     * Listeners are replaced on every bind, so each tap acts on the lesson last bound to this row
-     * rather than one from an earlier position.
+     * Listeners are replaced on every bind with a lesson, so each tap acts on the lesson last bound
+     * to this row rather than one from an earlier position; a bind without a lesson removes them
+     * through clearClickListeners.
      */
     public final void setClickListeners(final Lesson item, final LessonSelectionListener selectionListener, final boolean isSeriesExpired, final String section, final String goalId) {
         ItemUpcomingClassesBinding itemUpcomingClassesBinding = this.binding;
@@ -152,6 +179,18 @@
                 onCardClick(item, goalId, section, isSeriesExpired, UpcomingClassViewHolder.this, it);
             }
         });
+    }
+
+    /**
+     * Removing a listener leaves a view clickable, so that is switched off as well;
+     * setOnClickListener switches it on again when the next lesson is bound.
+     */
+    private void clearClickListeners() {
+        ItemUpcomingClassesBinding itemBinding = this.binding;
+        itemBinding.reminderIcon.setOnClickListener(null);
+        itemBinding.reminderIcon.setClickable(false);
+        itemBinding.getRoot().setOnClickListener(null);
+        itemBinding.getRoot().setClickable(false);
     }
 
     public static final void onRemindClick(final Lesson item, LessonSelectionListener selectionListener, UpcomingClassViewHolder holder, View it)
@@ -208,8 +247,8 @@
         TextView tvDate = itemBinding.tvDate;
         tvDate.setText(DateFormat.format("dd", date));
 
-        // A stroke color is set, but the width is then 0, so no border is drawn; the plain branch
-        // of updateLiveStatus also keeps the width at 0.
+        // A stroke color is set, but the width is then 0, so no border is drawn; applyPlainStyle
+        // also keeps the width at 0.
         itemBinding.cvDate.setStrokeColor(ContextCompat.getColor(this.context, com.dornerio.tbapp.resource_module.R.color.orange_ff9b81));
         itemBinding.cvDate.setStrokeWidth(0);
     }
@@ -224,41 +263,50 @@
 
         // 0 means the class is live, 2 that it starts soon; anything else is a plain upcoming class.
         if (status != null && status == 0) {
-            // Every branch sets the visibility of the status label, the time and the bell, because
-            // a recycled row may still carry the settings of a previous branch.
-            itemBinding.liveStatus.setText(itemBinding.getRoot().getContext().getString(R.string.live_now));
-            itemBinding.liveStatus.setAllCaps(true);
-            itemBinding.liveStatus.setVisibility(View.VISIBLE);
-            itemBinding.tvTime.setVisibility(View.GONE);
-            itemBinding.reminderIcon.setVisibility(View.GONE);
-            itemBinding.tvMonth.setTextColor(Color.parseColor("#F46362"));
-            itemBinding.tvMonth.setBackgroundColor(Color.parseColor("#FAE0DD"));
-            itemBinding.tvDate.setBackground(ContextCompat.getDrawable(this.context, com.dornerio.tbapp.resource_module.R.drawable.bg_live_rounded5_gradient_red));
-            itemBinding.cvDate.setCardElevation(6.0F);
+            applyStatusStyle(itemBinding.getRoot().getContext().getString(R.string.live_now), true);
         } else if (status != null && status == 2) {
             String string = itemBinding.getRoot().getContext().getString(R.string.starting_soon_title);
-            // The starting-soon text goes through formatStatusLabel, while the live label is
-            // uppercased by setAllCaps instead.
-            itemBinding.liveStatus.setText(StringFormatUtils.formatStatusLabel(string));
-            itemBinding.liveStatus.setVisibility(View.VISIBLE);
-            itemBinding.tvTime.setVisibility(View.GONE);
-            itemBinding.reminderIcon.setVisibility(View.GONE);
-            itemBinding.tvMonth.setTextColor(Color.parseColor("#F46362"));
-            itemBinding.tvMonth.setBackgroundColor(Color.parseColor("#FAE0DD"));
-            itemBinding.tvDate.setBackground(ContextCompat.getDrawable(this.context, com.dornerio.tbapp.resource_module.R.drawable.bg_live_rounded5_gradient_red));
-            itemBinding.cvDate.setCardElevation(6.0F);
+            // The starting-soon text keeps the case formatStatusLabel gives it, while the live
+            // label is uppercased by setAllCaps instead.
+            applyStatusStyle(StringFormatUtils.formatStatusLabel(string), false);
         } else {
-            // The plain branch puts the time and bell back and clears the live styling on the
-            // month, the day and the card elevation.
-            itemBinding.liveStatus.setVisibility(View.GONE);
-            itemBinding.tvTime.setVisibility(View.VISIBLE);
-            itemBinding.reminderIcon.setVisibility(View.VISIBLE);
-            itemBinding.cvDate.setStrokeWidth(0);
-            itemBinding.tvDate.setBackgroundColor(-16777216);
-            itemBinding.tvMonth.setTextColor(-16777216);
-            itemBinding.tvMonth.setBackgroundColor(Color.TRANSPARENT);
-            itemBinding.cvDate.setCardElevation(0F);
-        }
+            applyPlainStyle();
+        }
+    }
+
+    /**
+     * Shows the status label in place of the time and the bell and gives the date card its live
+     * colors. The capitals are set either way, because setAllCaps outlives the text it was called
+     * for and a recycled row may still carry it from a live lesson.
+     */
+    private void applyStatusStyle(CharSequence label, boolean allCaps) {
+        ItemUpcomingClassesBinding itemBinding = this.binding;
+        itemBinding.liveStatus.setAllCaps(allCaps);
+        itemBinding.liveStatus.setText(label);
+        itemBinding.liveStatus.setVisibility(View.VISIBLE);
+        itemBinding.tvTime.setVisibility(View.GONE);
+        itemBinding.reminderIcon.setVisibility(View.GONE);
+        itemBinding.tvMonth.setTextColor(Color.parseColor("#F46362"));
+        itemBinding.tvMonth.setBackgroundColor(Color.parseColor("#FAE0DD"));
+        itemBinding.tvDate.setBackground(ContextCompat.getDrawable(this.context, com.dornerio.tbapp.resource_module.R.drawable.bg_live_rounded5_gradient_red));
+        itemBinding.cvDate.setCardElevation(6.0F);
+    }
+
+    /**
+     * Hides the status label, puts the time and bell back and clears the live styling on the
+     * month, the day and the card elevation. Whatever applyStatusStyle shows, hides or colors has
+     * to be undone here, because a recycled row may still carry it.
+     */
+    private void applyPlainStyle() {
+        ItemUpcomingClassesBinding itemBinding = this.binding;
+        itemBinding.liveStatus.setVisibility(View.GONE);
+        itemBinding.tvTime.setVisibility(View.VISIBLE);
+        itemBinding.reminderIcon.setVisibility(View.VISIBLE);
+        itemBinding.cvDate.setStrokeWidth(0);
+        itemBinding.tvDate.setBackgroundColor(-16777216);
+        itemBinding.tvMonth.setTextColor(-16777216);
+        itemBinding.tvMonth.setBackgroundColor(Color.TRANSPARENT);
+        itemBinding.cvDate.setCardElevation(0F);
     }
 
 }
